Drawing zones on the map depends on every outline being perfectly formed. One rent-end zone whose outline or hole is not closed, or one hole with too few points, makes the whole draw fail, and by then the previous zones are already gone. Drive zones are not checked at all, and drawables from earlier draws are remembered forever.

An outline or hole that only lacks its closing point should be drawn, triangles included. An unusable hole should be ignored, and an unusable zone of either kind skipped, without affecting the others. Repeated redraws should not accumulate old shapes.

The weak spot is in how zone data becomes JTS geometry. `drawRentEndZones` keeps zones whose `coordinates.size` is at least 4 and passes the points straight to the `LinearRing` constructor. As the comment on `toLinearRing` says, JTS accepts a ring only if its first point equals its last and it has at least four points, and otherwise the constructor throws. The size filter covers only the second condition, and only for the outer ring.

Holes are in a worse position, because they get no filter at all. Each one goes through `toLinearRing`, so a hole of two points, or one of five points that is not closed, throws in the middle of the `map` call. No code in `drawRentEndZones` catches the exception, so one bad hole in one zone prevents every zone in the list from being drawn.

The order of work makes the failure more visible. `drawRentEndZones` first loops over `rentEndPolygons` and removes each drawable from `zoneRentEndLayer`, and only then builds the new polygons as an argument to `replaceLayer`. If the building throws, the old zones are already off the layer and nothing replaces them. A user would lose zones that were fine a moment earlier, which is worse than keeping slightly stale ones.

A square given as four corners A, B, C, D without the closing A shows the gap. Under the present lines its size is 4, so it passes the filter, and the `LinearRing` constructor then throws because A differs from D. Under the new lines `toLinearRing` sees that the first and last points differ, appends a copy of A, and builds a ring from five points. The zone appears, and so do the others in the same call.

A triangle given as A, B, C behaves differently today: its size is 3, so the filter drops it silently. Once the closing point is added it has four points, which is a valid ring, so it is drawn. This is a visible change for rent-end zones, but a correct one, since the data describes a real area. The list A, B, A is already closed and has three points, so it stays below the minimum and is still skipped.

This is why I check the count after closing the ring and not before. Checking first would keep rejecting open triangles, and lowering the old filter to 3 would let A, B, A through to the constructor, which would throw. With the count taken last, one comparison against `MIN_RING_POINTS` matches what JTS actually receives. An empty list never reaches `first()` or `last()`, because the `isNotEmpty()` condition comes first, and it then fails the size check.

I make `toLinearRing` return null for an unusable ring, and let `toPolygon` decide what that means. For the outer ring there is nothing left to draw, so `toPolygon` also returns null and the zone is skipped. For a hole, dropping only that hole is the better result: the zone is still there to see and tap, and the hole could not have been drawn anyway. Skipping the whole zone over a bad hole would hide a place where the user can probably end a rental.

The alternative the code itself suggests is to wrap the construction in a try/catch for each zone. That would isolate failures, but it would also discard the open square, which can be repaired without guessing, since a ring has only one way to close. It would also use an exception for a condition that is cheap to test directly. Repairing what is unambiguous and skipping the rest seems the more useful rule.

Drive zones need the same rule. `drawDriveZones` passes `it.coordinates.toGeoPoints()` to `PolygonDrawable` with no check, and its comment says that these zones have no minimum point count. What the library then does with one or two points is not something this method should depend on. Sending them through `toPolygon` with an empty list of holes gives both kinds of zone one definition of a usable outline. The transparent fill and the 4-pixel stroke do not change, because `dashStyle` is still the style passed in.

The second problem is in `replaceLayer`. It removes every drawable in `oldLayerPolygons` and then appends the new ones to the same list, but it never empties the list. Suppose a list of three zones is drawn twice: after the second call the list holds six entries, although only three are on the layer. A third call tries to remove all six and leaves nine in the list. Each redraw therefore costs more than the last and keeps old geometry in memory for as long as the view lives.

For rent-end zones the cost doubles, because `drawRentEndZones` runs its own removal loop over `rentEndPolygons` before `replaceLayer` does the same. Calling `clear()` directly after the removal loop in `replaceLayer` fixes the growth for both layers, and the extra loop in `drawRentEndZones` can then go. With that loop gone, the new polygons are complete before `replaceLayer` touches the layer, since Kotlin evaluates the argument first. If building a polygon ever throws for some other reason, the zones already on the map stay there.

I also move the `GeometryFactory` to a single property. At present `drawRentEndZones` creates one per zone and hands it to `toLinearRing` as a parameter. The rings and polygons all use the default configuration, so one factory serves them all, and both helpers get shorter signatures. `toLinearRing` is private, so changing its parameters and return type affects no other class.

Callers need no changes. The signatures of `drawRentEndZones` and `drawDriveZones` stay as they are, and the view is still constructed with an activity, a container and a callback when the OSM map type is chosen. Well-formed zones keep their order and their pairing with `Zone`, because `mapNotNull` preserves order and `addZone` is called as before. The choice between `bonusRentEndZoneStyle` and `rentEndZoneStyle` still depends on `zone.hasBonus`.

A test should pin down the ring rules first: an open square gives five points, an open triangle four, while A, B, A and an empty list give null. It should then check that a zone with one good hole and one two-point hole yields a polygon with exactly one interior ring, and that a bad zone between two good ones leaves both good ones in order. Finally, drawing the same three zones several times should leave three tracked drawables. Self-intersecting outlines remain outside this work, because they satisfy the ring conditions and already reach the layer as they are.

@@ -101,6 +101,11 @@
     private val drivePolygons = mutableListOf<PolygonDrawable>()
     private val rentEndPolygons = mutableListOf<PolygonDrawable>()
 
+    /**
+     * Shared by the rings and polygons of all zones, which all use the default JTS settings.
+     */
+    private val geometryFactory = GeometryFactory()
+
     init {
         container.addView(mapView)
     }
@@ -161,57 +166,57 @@
 
     /**
      * JTS takes x as longitude and y as latitude, hence the swapped order. JTS accepts a ring only
-     * if it is closed (first point equals last) and has at least four points; otherwise the
-     * constructor throws.
-     */
-    private fun toLinearRing(ring: List<Coordinates>, geometryFactory: GeometryFactory): LinearRing {
+     * if it is closed (first point equals last) and has at least MIN_RING_POINTS points. An open
+     * ring is closed here by repeating its first point. Returns null if the closed ring is still
+     * too short.
+     */
+    private fun toLinearRing(ring: List<Coordinates>): LinearRing? {
+        val points = ring.map {
+            Coordinate(it.longitude, it.latitude)
+        }.toMutableList()
+
+        if (points.isNotEmpty() && points.first() != points.last()) {
+            points.add(Coordinate(points.first()))
+        }
+        // Counted after closing, so three distinct points are enough but A, B, A is not.
+        if (points.size < MIN_RING_POINTS) return null
+
         return LinearRing(
             geometryFactory
                 .coordinateSequenceFactory
-                .create(ring.map {
-                    Coordinate(it.longitude, it.latitude)
-                }.toTypedArray()),
+                .create(points.toTypedArray()),
             geometryFactory
         )
     }
 
     /**
+     * Returns null if the outline cannot form a ring. A hole that cannot form one is left out on
+     * its own, so the zone is still drawn with its remaining holes.
+     */
+    private fun toPolygon(outline: List<Coordinates>, holes: List<List<Coordinates>>): Polygon? {
+        val shell = toLinearRing(outline) ?: return null
+
+        return Polygon(
+            shell,
+            holes.mapNotNull { hole -> toLinearRing(hole) }.toTypedArray(),
+            geometryFactory
+        )
+    }
+
+    /**
      * Builds one JTS polygon per zone, with the zone's outer ring and its holes, and styles it by
      * zone.hasBonus. Each polygon is paired with its Zone so a tap on the layer reports that zone.
+     * Zones without a usable outline are skipped.
      */
     override fun drawRentEndZones(zones: List<Pair<Zone, List<List<Coordinates>>>>) {
-        // This loop removes the current drawables first; replaceLayer then runs over the same list
-        // again.
-        rentEndPolygons.forEach {
-            zoneRentEndLayer.remove(it)
-        }
-        replaceLayer(
-            rentEndPolygons,
-            zoneRentEndLayer,
-            zones
-                .filter { (zone, _) -> zone.coordinates.size >= 4 }
-                .map { (zone, holes) ->
-                    val geometryFactory = GeometryFactory()
-                    LinearRing(
-                        geometryFactory
-                            .coordinateSequenceFactory
-                            .create(zone.coordinates.map {
-                                Coordinate(it.longitude, it.latitude)
-                            }.toTypedArray()),
-                        geometryFactory
-                    ).let {
-                        Polygon(
-                            it,
-                            holes.map { hole ->
-                                toLinearRing(hole, geometryFactory)
-                            }.toTypedArray(),
-                            geometryFactory
-                        )
-                    }.let { polygon ->
-                        PolygonDrawable(polygon, if (!zone.hasBonus) rentEndZoneStyle else bonusRentEndZoneStyle)
-                    }.let { polygon -> zone to polygon }
-                }
-        )
+        // All polygons are built before replaceLayer takes the current ones off the layer.
+        val newList = zones.mapNotNull { (zone, holes) ->
+            toPolygon(zone.coordinates, holes)?.let { polygon ->
+                zone to PolygonDrawable(polygon, if (!zone.hasBonus) rentEndZoneStyle else bonusRentEndZoneStyle)
+            }
+        }
+
+        replaceLayer(rentEndPolygons, zoneRentEndLayer, newList)
     }
 
     /**
@@ -375,9 +380,9 @@
     }
 
     /**
-     * Removes every drawable listed in oldLayerPolygons from the layer. Each new polygon is then
-     * appended to that list and added to the layer keyed by its zone, which is how a tap finds the
-     * Zone.
+     * Removes every drawable listed in oldLayerPolygons from the layer and empties the list. Each
+     * new polygon is then appended to that list and added to the layer keyed by its zone, which is
+     * how a tap finds the Zone. Afterwards the list holds exactly the drawables of this draw.
      */
     private fun replaceLayer(
         oldLayerPolygons: MutableList<PolygonDrawable>,
@@ -387,6 +392,7 @@
         oldLayerPolygons.forEach {
             layer.remove(it)
         }
+        oldLayerPolygons.clear()
         newZones.forEach {
             val (zone, polygon) = it
             oldLayerPolygons.add(polygon)
@@ -395,8 +401,8 @@
     }
 
     /**
-     * Drive zones are outlines only: transparent fill and a 4-pixel stroke. Unlike rent-end zones,
-     * they have no minimum point count.
+     * Drive zones are outlines only: transparent fill, a 4-pixel stroke and no holes. Like
+     * rent-end zones, they are skipped if their outline cannot form a ring.
      */
     override fun drawDriveZones(zones: List<Zone>) {
         val dashStyle = Style.builder()
@@ -405,8 +411,10 @@
             .strokeWidth(4f)
             .build()
 
-        val newList = zones.map {
-            it to PolygonDrawable(it.coordinates.toGeoPoints(), dashStyle)
+        val newList = zones.mapNotNull { zone ->
+            toPolygon(zone.coordinates, emptyList())?.let { polygon ->
+                zone to PolygonDrawable(polygon, dashStyle)
+            }
         }
 
         replaceLayer(drivePolygons, zoneDriveLayer, newList)
@@ -888,6 +896,12 @@
          * directly.
          */
         private const val ANIMATION_DURATION: Long = 400
+
+        /**
+         * Fewest points JTS accepts in a ring, with the repeated closing point counted: a triangle
+         * has four.
+         */
+        private const val MIN_RING_POINTS = 4
     }
 
     override fun drawPlaceMarkers(places: List<Place>) {
